Looking up an account by company name can report success for an account that does not exist. If the Account passed in already holds an id and key, for example from an earlier lookup, and the new name matches no row, the stale values pass the final check. The method then returns true and stamps the old account into the tuple files comment. A row whose account_id is NULL is also accepted, with id "0". A row with a NULL key wipes the shared configuration key even though the lookup fails. A failed lookup should report failure and leave the Account and the configuration key as they were.

The method resolves an account name to an id and key. It does this by running a single parameterised query against the account table and reading the first row. The values from that row are written straight into the Account object the caller hands in. The key is also written into the static Configuration.accountKey in the same expression. After the optional row read comes a check: if account.accountId or account.accountKey is null, the method logs an error and returns false. Otherwise it logs the values, builds the timestamp comment for TupleFilesUpdater and returns true.

The weakness is that the check looks at fields of the Account, not at what the query produced. When resultSet.next() is false, nothing is written, so the check sees whatever the Account held before the call. For a fresh Account with null fields that is fine. But the Account is a long-lived, caller-owned object. ChangesReader passes this.account, which is probably reused across calls. Any Account that was resolved once and then given a different name carries the old id and key forward. A name that matches nothing then passes the check, and the method returns true.

Concretely, suppose an Account was earlier resolved for "Alpha" to accountId "12" and accountKey "k1", and its accountName is now "Beta". No row has COMPANY_NAME "Beta". Today resultSet.next() returns false and the null check sees "12" and "k1". The method logs accountName={Beta}, accountId={12}, accountKey={k1}, writes a timestamp comment naming that mixed account, and returns true. The caller goes on to use Alpha's credentials under Beta's name. With the change, the same input logs "could not find account id accountName=Beta" and returns false.

There are two more defects in the same block, and the existing comments half admit them. getInt returns 0 for SQL NULL, so a row with a NULL account_id yields accountId "0". That is never null, so the row is accepted as valid. And Configuration.accountKey is assigned before the check. A row with a non-null id but a NULL account_key therefore sets the global key to null and then returns false. The failed lookup has already damaged shared state that other parts of the simulator probably read. Take a second example: a row with account_id NULL and account_key "k2". Today it gives accountId "0", sets Configuration.accountKey to "k2" and returns true. With the change, the method returns false and touches neither the Account nor Configuration.

The fix I want is to read the row into two local strings, foundAccountId and foundAccountKey, both starting as null. After getInt I call resultSet.wasNull(). This must happen before the getString call, because wasNull reports on the last column read. If the id was NULL, foundAccountId stays null. The null check then tests the locals. Only after it passes do I assign account.accountId, account.accountKey and Configuration.accountKey. This puts the commit of results after validation, so every false return leaves the caller's id, key and configuration key as they were.

Another option would be to null out account.accountId and account.accountKey at the start of the method. That would also make the check honest. But it destroys a previously good resolution whenever a later lookup fails, and it does nothing for the early write to Configuration. The callers only branch on the boolean, so leaving old values in place on failure is the least surprising choice. It also matches what the method already documents for the default-account path, where the fields are kept. Reading into locals also keeps the wasNull handling in one place.

Some things stay the same. The early return for a null name or "Default account" is untouched. The quote stripping still rewrites account.accountName before the query, as the comment says, even on a failed lookup. The SQLException path still returns false, and it never wrote anything, so it needs no change. The error message text is identical. The success log line still reads from the Account fields, which now hold the freshly validated values by the time it runs. The timestamp comment still comes after resolution, so its comment stays accurate. For a normal row with both values present, callers see exactly what they see today: the same id string, the same key, the same global key and a true result.

Several comments become false and need mending. The class header says the id and key are copied in and the key published. It should say this happens only on success, and that a false result leaves both the Account and Configuration.accountKey alone. The method javadoc should note that a failed lookup also keeps the previous values. The inline comments about getInt never giving null, and about the key being published before the check, describe the old behaviour. They are replaced by a comment explaining the wasNull test and the deferred assignment.

Tests should pin down five cases. An Account pre-filled with an id and key, given a name with no row, must return false and keep its fields. A row with NULL account_id and a present key must return false, with Configuration.accountKey unchanged from its prior value. A row with a present id and NULL key must likewise return false without nulling the global key. A row with both values must still return true, with accountId equal to the decimal string of the id, accountKey equal to the key column, and Configuration.accountKey set to match. A row with id 0 stored explicitly should still succeed, because wasNull distinguishes it from NULL.

No new imports are needed. wasNull is on the ResultSet already in use, and the statement close in the finally block still releases the result set as before.

@@ -1,8 +1,10 @@
 /*
- * Looks up an account row by company name over a JDBC connection and copies its id and key into
- * the Account the caller passes in. It also publishes the key to Configuration and a timestamp
- * comment to TupleFilesUpdater. A true result means either no lookup was needed or a row was found
- * with both values; false means the query failed or found nothing usable.
+ * Looks up an account row by company name over a JDBC connection and, once a row with both values
+ * is found, copies its id and key into the Account the caller passes in. Only then does it also
+ * publish the key to Configuration and a timestamp comment to TupleFilesUpdater. A true result
+ * means either no lookup was needed or a row was found with both values; false means the query
+ * failed or found nothing usable, and in that case the Account's id and key and
+ * Configuration.accountKey are left as they were.
  */
 package com.evvirex.agentSimulator.simulator.tenant;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * A null name or the literal "Default account" returns true without touching the database, and
-	 * accountId and accountKey keep their previous values.
+	 * accountId and accountKey keep their previous values. A failed lookup returns false and also
+	 * keeps the previous accountId and accountKey, so stale values are never reported as found.
 	 */
 	public static boolean setAccountByName(Connection conn, Account account) throws Exception{
 		PreparedStatement statement = null;
@@ -56,17 +59,21 @@
 			}	
 			
 			// Only the first matching row is used; other rows with the same COMPANY_NAME are
-			// ignored.
+			// ignored. The values are read into locals first, so that a missing row or a row
+			// with NULL columns is judged on what the query returned, not on values the Account
+			// may still hold from an earlier lookup.
+			String foundAccountId = null;
+			String foundAccountKey = null;
 			if(resultSet.next()){
-				// getInt yields 0 for SQL NULL, so accountId is never null once a row is found,
-				// and the check below then catches only a missing row or a null account_key.
+				// getInt yields 0 for SQL NULL, so wasNull is consulted (before any other column
+				// is read) to tell a real id from a missing one.
 				int accountIdInt = resultSet.getInt(account_id);
-				account.accountId = String.valueOf(accountIdInt);
-				// The key also goes into the shared static Configuration.accountKey, and this
-				// happens before the null check below.
-				account.accountKey = Configuration.accountKey = resultSet.getString(account_key);
+				if(!resultSet.wasNull()){
+					foundAccountId = String.valueOf(accountIdInt);
+				}
+				foundAccountKey = resultSet.getString(account_key);
 			}
-			if((account.accountId == null) || (account.accountKey == null)){
+			if((foundAccountId == null) || (foundAccountKey == null)){
 				String message = "***\n***\n***\n***could not find account id accountName=" + account.accountName + "***\n" +
 								 "***\n" +
 								 "***\n" +
@@ -74,6 +81,10 @@
 				logger.error(message);
 				return false;
 			}
+			// Both values are valid here, so only now are they stored in the Account and the key
+			// published to the shared static Configuration.accountKey.
+			account.accountId = foundAccountId;
+			account.accountKey = Configuration.accountKey = foundAccountKey;
 			logger.info("accountName={" + account.accountName + "}, accountId={" + account.accountId + "}, accountKey={" + account.accountKey + "}");
 			
 			// Runs only after the account is resolved, because the comment embeds the account's
